Building the drawer's row list mixes three jobs in one routine. It picks the folder source, filters by kind, and overwrites mail folder visibility in the middle of that filtering. The shared folder list is also fetched again for each non-device group, and the mail sync setting is checked again for each mail folder, so one list can be put together from answers taken at different moments. Rework the build so that every list comes from a single reading of each source and the mail rule stands on its own. The rows, their order, folding and resulting visibility must stay exactly as they are.

The drawer asks getSettings for its rows, and getSettings calls addGroup four times, once each for shared, Ding, mail and device folders. Each call chooses a source, walks all of it, keeps the folders of one type, and then adds a header and perhaps the folders themselves. The result is right as long as nothing moves underneath, but the routine does several unrelated things at once, and which of them happen depends on the type passed in.

The first cause is the source choice inside addGroup. For SYSTEM_CALENDAR it asks SystemCalendarManager, and for anything else it asks CalendarController. With four groups, that is three separate getFolders calls on the controller for one list. Each call may answer differently if the folders are replaced in between, so the shared group can come from one state and the mail group from a later one. I don't know whether another thread ever replaces them. Probably most changes arrive on the same thread, but the builder should not rest on that.

The second cause is the mail rule. While filtering, addGroup checks whether the type is ALI_MAIL and whether isMailFolderSyncEnabled is false, and if so it calls setVisible with the value of isMailCalendarEnabled. This writes to shared folder objects in the middle of a loop that reads as a plain filter. It also asks both questions again for every mail folder, although the answer is meant to hold for the mail calendar as a whole. Two mail rows in one list could in principle follow two different answers.

I want three steps that can be read in order: collect the folders, apply the mail switch, lay out the rows. A small private holder, FolderSection, carries a type, its title resource and the folders found for it. getSettings makes four of them on each call, fills them from the two sources, passes only the mail one to applyMailSwitch, and then hands each to addSection in the same order as today: shared, Ding, mail, device.

The collecting step needs care about which source may fill which group. Today a folder of type SYSTEM_CALENDAR that happens to sit in the controller's list is never shown, because the device group only looks at SystemCalendarManager. The reverse holds too: a mail-typed folder from the device source is ignored. So collectFolders takes a source together with the sections it may fill. The controller's list can fill the shared, Ding and mail sections, and the device list can fill only the device section.

This is also why I don't pour both sources into one map keyed by type, which is the first idea the code suggests. It would be shorter, but a device-typed folder in the controller's list would suddenly turn up in the device group, perhaps as a duplicate. Whether such folders exist is a question for CalendarController. Keeping the pairing explicit means I don't have to answer it.

Another option is to take the mail rule out of getSettings and apply it only when something changes, for instance in notifyDataChanged. That would give a builder without side effects, which is attractive. But it would change when visibility is set: a local switch flipped without a notification would no longer show up in the next list. Today every call applies the rule, so every call must keep applying it, and a named step inside getSettings is the honest place for it.

Take an example. The controller holds shared A, Ding B and C, and mail D and E, and the device source holds F. Only the Ding group is unfolded, mail sync is off and the local mail switch is false. The present lines call the controller's getFolders three times, isMailFolderSyncEnabled twice and isMailCalendarEnabled twice. They end with D and E set to false and these rows: shared header, Ding header, B, C, mail header, device header, settings, and two help rows, nine in all.

With the new lines the same input gives the same nine rows in the same order, and D and E are again set to false. The controller's getFolders is called once, the device source once, and each of the two mail questions once. The number of type comparisons over the controller's five folders is the same, fifteen, so I make no claim about speed. What improves is that one list rests on one set of answers.

For a second example, suppose the controller's list goes from A and B to A alone just after the Ding pass of that same build, and back again before the next one. The present code can mix those states, since each pass asks afresh. The new code uses whatever the single call returns for all three groups. If getFolders hands out a live list that another thread modifies during the walk, the walk itself is still exposed, just as it is now. A single reading does not turn a live list into a copy, and I don't want to suggest it does.

Folding hides a detail that is easy to lose. In the example the mail group is folded, so D and E never become rows, yet the present code still writes their visibility, because the write happens before the check on expanded. Whatever else reads those folder objects, probably the calendar view, may depend on that. applyMailSwitch therefore runs for the whole mail section before any layout, whether or not the group is unfolded.

The empty cases stay the same too. A section without folders returns early from addSection, so it adds no header and never asks isGroupExpanded. With no mail folders at all, the present loop never reaches the sync question, and applyMailSwitch keeps that by returning first when its section is empty. When sync is on, it returns before reading the local preference, so folders keep the visibility they already have. Moving the writes after the walk also means setVisible no longer runs while the controller's list is being iterated.

Nothing outside needs to change. The drawer container calls getSettings and copies the result into its own list, and the method keeps its name, its return type and the promise of a fresh list on each call. The new holder and helpers are private. The sections are made per call rather than kept in a field, because they carry folders, and a kept one would have to be cleared before each build. The comment at the top and the one on getSettings should describe the single reading, since that is now something a maintainer can rely on.

A test should fix the rows for the example above, including the folded mail group whose folders still take the switch's value. It should also check that a device-typed folder in the controller's list yields no device group, that a mail-typed folder in the device list yields no mail group, and that mail folders keep their own visibility when sync is on. Counting getFolders calls on both sources, one each per getSettings, would pin down the property this work is for. The managers are reached through static getInstance calls, so such a test probably needs some way to substitute them, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * One eagerly made instance serves every caller. getSettings rebuilds the whole row list on each
- * call from two sources: device-calendar folders come from SystemCalendarManager and all other
- * folders from CalendarController. init and prepareForShow refresh the device source so the next
+ * call in three steps. It reads each of two sources once: device-calendar folders come from
+ * SystemCalendarManager and all other folders from CalendarController. Then it sets the mail
+ * folders by the local switch where that applies, and last it lays out the rows.
+ * init and prepareForShow refresh the device source so the next
  * build sees current calendars. The selection and click handlers change the folder or the group
  * state, then call notifyDataChanged so the single listener can rebuild; release only detaches
  * that listener.
@@ -59,13 +61,25 @@
      * Rows come in a fixed order. For example, if only Ding and device folders exist: the Ding
      * header (plus its folders if unfolded), the device header (plus its folders), the settings
      * row, then help rows keyed "user_question" and "help_doc". Each call returns a new list.
+     * Each source is read once per call, so all groups of one list rest on the same reading. Mail
+     * folders may have their visibility set on the way, even if their group is folded.
      */
     public List<ISetting> getSettings() {
         List<ISetting> settings = new ArrayList<>();
-        addGroup(settings, FolderType.SHARE_FOLDER, CalendarStringRes.dt_calendar_drawer_group_share);
-        addGroup(settings, FolderType.DING_DING, CalendarStringRes.dt_calendar_drawer_group_ding);
-        addGroup(settings, FolderType.ALI_MAIL, CalendarStringRes.dt_calendar_drawer_group_mail);
-        addGroup(settings, FolderType.SYSTEM_CALENDAR, CalendarStringRes.dt_calendar_drawer_group_system);
+        FolderSection share = new FolderSection(FolderType.SHARE_FOLDER, CalendarStringRes.dt_calendar_drawer_group_share);
+        FolderSection ding = new FolderSection(FolderType.DING_DING, CalendarStringRes.dt_calendar_drawer_group_ding);
+        FolderSection mail = new FolderSection(FolderType.ALI_MAIL, CalendarStringRes.dt_calendar_drawer_group_mail);
+        FolderSection system = new FolderSection(FolderType.SYSTEM_CALENDAR, CalendarStringRes.dt_calendar_drawer_group_system);
+
+        // Only the device source fills the device group, and it fills no other group.
+        collectFolders(CalendarController.getInstance().getFolders(), share, ding, mail);
+        collectFolders(SystemCalendarManager.getInstance().getFolders(), system);
+        applyMailSwitch(mail);
+
+        addSection(settings, share);
+        addSection(settings, ding);
+        addSection(settings, mail);
+        addSection(settings, system);
         settings.add(new NavigableSetting(ResourceUtils.getString(CalendarStringRes.dt_calendar_drawer_setting)));
         settings.add(new HelpSetting("user_question", ResourceUtils.getString(CalendarStringRes.dt_calendar_drawer_user_question)));
         settings.add(new HelpSetting("help_doc", ResourceUtils.getString(CalendarStringRes.dt_calendar_drawer_help_doc)));
@@ -73,31 +87,46 @@
     }
 
     /**
-     * Filters the source by type, and for mail folders may overwrite the visibility of the shared
-     * folder objects while building.
+     * Walks the source once and hands each folder to the section of its type. A folder whose type
+     * has no section among those given is left out.
      */
-    private void addGroup(List<ISetting> settings, FolderType type, int titleRes) {
-        List<CalendarFolder> folders = new ArrayList<>();
-        List<CalendarFolder> source = type == FolderType.SYSTEM_CALENDAR
-                ? SystemCalendarManager.getInstance().getFolders() : CalendarController.getInstance().getFolders();
+    private void collectFolders(List<CalendarFolder> source, FolderSection... sections) {
         for (CalendarFolder folder : source) {
-            if (folder.getFolderType() == type) {
-                // Without the mail folder's own sync, the mail calendar shows as the local switch says.
-                if (type == FolderType.ALI_MAIL && !CalendarGrayUtil.isMailFolderSyncEnabled()) {
-                    folder.setVisible(CalendarPreferences.getInstance().isMailCalendarEnabled());
+            for (FolderSection section : sections) {
+                if (folder.getFolderType() == section.type) {
+                    section.folders.add(folder);
                 }
-                folders.add(folder);
             }
         }
+    }
+
+    /**
+     * Without the mail folder's own sync, the mail calendar shows as the local switch says. This
+     * overwrites the visibility of the shared folder objects, all of them with the same answer.
+     */
+    private void applyMailSwitch(FolderSection mail) {
+        if (mail.folders.isEmpty() || CalendarGrayUtil.isMailFolderSyncEnabled()) {
+            return;
+        }
+        boolean enabled = CalendarPreferences.getInstance().isMailCalendarEnabled();
+        for (CalendarFolder folder : mail.folders) {
+            folder.setVisible(enabled);
+        }
+    }
+
+    /**
+     * Lays out one section: its header, then its folders while the group is unfolded.
+     */
+    private void addSection(List<ISetting> settings, FolderSection section) {
         // A type with no folders adds neither a header nor rows.
-        if (folders.isEmpty()) {
+        if (section.folders.isEmpty()) {
             return;
         }
         // A folded group adds its header only.
-        boolean expanded = CalendarController.getInstance().isGroupExpanded(type.name());
-        settings.add(new FolderGroup(type, ResourceUtils.getString(titleRes), expanded));
+        boolean expanded = CalendarController.getInstance().isGroupExpanded(section.type.name());
+        settings.add(new FolderGroup(section.type, ResourceUtils.getString(section.titleRes), expanded));
         if (expanded) {
-            settings.addAll(folders);
+            settings.addAll(section.folders);
         }
     }
 
@@ -150,4 +179,19 @@
             listener.onDataChanged();
         }
     }
+
+    /**
+     * One kind of folder while a list is being built: its title and the folders found for it, in
+     * the order of their source. It is made anew for each getSettings call.
+     */
+    private static final class FolderSection {
+        private final FolderType type;
+        private final int titleRes;
+        private final List<CalendarFolder> folders = new ArrayList<>();
+
+        private FolderSection(FolderType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
